Delivery area rows are inflated without their parent, so the width, height and margins declared on the row layout's root are probably dropped and every row falls back to default sizing. The binding code also fetches the same item twice per row. Row creation and binding should follow the usual adapter pattern.

Today getView inflates item_authentication_service_area with a null root. Without a parent, the inflater cannot build layout params for the root view, so any layout_width, layout_height or margin on that root is ignored. The list view then gives the row default wrap-content sizing. If the row layout gives its root, for example, a fixed 48dp height, the row currently shrinks to its content. With inflate(..., parent, false) the row keeps that height. Lint also flags the null-root form for this reason.

Binding has a smaller awkwardness. It calls dataList.get(position) once for setText and again for the pick flag. Then it spells out two setBackgroundResource calls that differ only in the drawable. I read the item once into a local DeliveryAreaData. Then I pick between authentication_check and authentication_un with a conditional and pass the result to a single setBackgroundResource call. Every bind still sets a background, so a reused row that showed a picked area is still reset when it is bound to an unpicked one. The comment above the binding says "both branches", so it needs new wording to stay true. For an item whose flag is true the row gets authentication_check, and for false it gets authentication_un, exactly as before.

I pass false as attachToRoot on purpose. The adapter must return an unattached view, because AdapterView throws if getView tries to add the child itself. Using parent as the root only serves to generate the right layout params. The ViewHolder reuse path, the findViewById calls and the tag handling stay as they are. getCount, getItem and setData are untouched, so the activity that builds the adapter and calls setData behaves the same.

A test should inflate a row through getView with a real list parent and check that the row's layout params match the XML. It should also bind a picked item and then an unpicked item to the same convertView and check that the background switches. If getItem_pitch_flag probably returns a boxed Boolean, the conditional unboxes it just as the if did, so the null case behaves the same.

@@ -57,7 +57,7 @@
         // views from the tag set here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_authentication_service_area, null);
+            convertView = mInflater.inflate(R.layout.item_authentication_service_area, parent, false);
             viewHolder.item_authentication_text = (TextView) convertView.findViewById(R.id.item_authentication_text);
             viewHolder.item_authentication_rel = (RelativeLayout) convertView.findViewById(R.id.item_authentication_rel);
             convertView.setTag(viewHolder);
@@ -65,14 +65,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_authentication_text.setText(dataList.get(position).getShort_name());
-        // Both branches set a background, so a reused row that showed a picked area is reset when
-        // it is bound to an unpicked one.
-        if (dataList.get(position).getItem_pitch_flag()) {
-            viewHolder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_check);
-        } else {
-            viewHolder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_un);
-        }
+        DeliveryAreaData item = dataList.get(position);
+        viewHolder.item_authentication_text.setText(item.getShort_name());
+        // A background is set on every bind, so a reused row that showed a picked area is reset
+        // when it is bound to an unpicked one.
+        viewHolder.item_authentication_rel.setBackgroundResource(item.getItem_pitch_flag()
+                ? R.drawable.authentication_check : R.drawable.authentication_un);
 
         return convertView;
     }
